FingerTotProsthesisPanel can only have its selections cleared all at once, so revising one part of a finger prosthesis also loses the choices made for the others. Offer clearJointSelection, clearProximalSelection and clearDistalSelection to empty one group, while clearSelection still empties everything.

Today clearSelection is one run of calls that empties the joint controls, then the proximal ones, then the distal ones. The three groups already sit in that order as separate blocks, but nothing lets a caller stop at the end of one block. Code that wants only the distal part reset has to wipe the whole panel and then restore the joint and proximal choices itself.

I split the run at its two natural seams, giving each group a public method, and let clearSelection call the three in turn. A single method taking a group number would need new constants and a decision about unknown values, and a second copy of the clearing calls beside the old ones could drift when a control is added. With the split, each control is still cleared in exactly one place, and the order stays joint, proximal, distal.

Take a panel where the proximal size list has index 2 selected, the joint size list index 1 and the distal size list index 3. Under the present lines the only clearing operation for the panel, clearSelection, leaves all three empty. With the new methods, clearDistalSelection empties the distal size and leaves index 2 and index 1 alone, provided the inherited clearing call touches only the control it is given, which it probably does but should be checked. Calling clearSelection on the same panel still empties all three.

Existing construction through FingerTotProsthesis passes the same arguments and is unaffected. The comment beside the distal length list says clearSelection reads mDistalStemLenList; that read moves into clearDistalSelection, so the comment has to follow. A test should select something in every group, clear one group at a time and confirm the other two keep their selections, including the style selectors, since those are a different control type from the lists. It should also confirm that clearSelection leaves nothing selected, and that clearing an already empty group is harmless.

@@ -108,16 +108,40 @@
     public void clearSelection()
     {
         // Clear all selections
+        clearJointSelection();
+        clearProximalSelection();
+        clearDistalSelection();
+    }
+
+    /**
+     * Empties the joint controls only; the proximal and distal selections are kept.
+     */
+    public void clearJointSelection()
+    {
         clearSelection(mJointSizeList);
         clearSelection(mJointLenList);
         clearSelection(mJointTypeList);
         clearSelection(mJointStyleBox);
         clearSelection(mJointSurfaceList);
+    }
+
+    /**
+     * Empties the proximal controls only; the joint and distal selections are kept.
+     */
+    public void clearProximalSelection()
+    {
         clearSelection(mProximalSizeList);
         clearSelection(mProximalLenList);
         clearSelection(mProximalTypeList);
         clearSelection(mProximalStyleBox);
         clearSelection(mProximalSurfaceList);
+    }
+
+    /**
+     * Empties the distal controls only; the proximal and joint selections are kept.
+     */
+    public void clearDistalSelection()
+    {
         clearSelection(mDistalSizeList);
         clearSelection(mDistalStemLenList);
         clearSelection(mDistalTypeList);
@@ -541,7 +565,7 @@
         JPanel stemLen = new JPanel();
         stemLen.setLayout(new BoxLayout(stemLen, BoxLayout.Y_AXIS));
         // The length field for this group is named mDistalStemLenList and is read by
-        // clearSelection and updateFromProsthesisSpec under that name.
+        // clearDistalSelection and updateFromProsthesisSpec under that name.
         mDistalStemLenList = buildList(stemLen, TemplateConstants.FINGER_DISTAL_LENGTH_ID, showRecommended);
 
         listSize = mDistalStemLenList.getModel().getSize();
